When a directory in a backup version is listed for restore, any child that cannot be wrapped is written to the log and left out of the result. The code doing the restore gets a shorter array and cannot tell that anything is missing, so an incomplete restore looks like a complete one. After listing a directory, callers should be able to ask its descriptor which children were left out and what error stopped each one. They should also be able to tell "nothing was left out" from "no listing has completed". What the listing returns, and what is logged, should stay as it is.

In getChildren, each name from versionUtil.list() is looked up and then wrapped in a new descriptor inside a try. If the wrapping throws an IOException, the catch logs it and the loop moves on. The returned array is sized from returnList, so it is simply shorter. For someone browsing that is a fair choice, because one bad entry does not hide its siblings. For a restore it is a trap: the only trace of the lost child is a log line, and the calling code has nothing to act on.

A caller could try to work the gap out by comparing the names of the returned children with a separate listing. That means a second pass over the versioned directory, which could have changed in between, and it still gives no reason for the failure. The catch block already holds both facts, the name at curFileNum and the exception, so that is the right place to keep them.

Making getChildren throw when a child fails would be louder, but it would take away the partial listing that callers get today. The servers hand out this class as the root of a restore tree, and whatever walks that tree probably relies on one bad entry not stopping the walk. So the array, its order and the log message stay exactly as they are, and the new information is something a caller asks for separately.

I also consider passing a collector into the listing call. It avoids state on the descriptor, but every place that lists children would have to switch to a different call before it could learn anything. Remembering the outcome on the directory's own descriptor lets existing code keep its getChildren call and add one question after it. The price is that the answer belongs to the last call on that object. I accept that, and the comments say so.

The record is a map from child name to IOException. I use a LinkedHashMap so that the names come back in the order they were listed, which makes a report to the user predictable. One accessor, getSkippedChildNames, returns the names as an array, in keeping with the array that getChildren returns. The other, getSkippedChildCause, returns the exception for one name. Names are enough, because the child's partial path is built in the loop as partialPath, File.separator and the name, so a caller can form the same path from the parent.

Take a directory whose versioned listing is a.txt, b and c.txt, where wrapping b throws an IOException. Under the present lines getChildren returns two descriptors, for a.txt and c.txt, and the caller learns nothing more. Under the new lines it returns the same two, getSkippedChildNames gives an array holding just b, getSkippedChildCause("b") gives the exception that was logged, and getSkippedChildCause("a.txt") gives null. If all three wrap cleanly, the array has three descriptors and the names array has length zero.

Null and empty have to mean different things here. Empty says a listing finished and kept everything. Null says there is no finished listing to speak for: getChildren has not been called, or it threw, or the descriptor is not a directory. For a plain file getChildren returns null today and still does, and the names accessor then returns null as well, so the two answers match. Folding both cases into an empty array would bring back the false reassurance I am trying to remove.

Staleness is the subtle part. If a first listing skips b and a second one throws from versionUtil.list(), the old answer must not survive. So the field is cleared as the first thing getChildren does, the loop fills a local map, and the field is set only once the loop has ended. The lookup through versionUtil.getChild sits outside the try, so an IOException or a runtime failure from it leaves the method as it does now. That is already visible to the caller, and I do not widen the catch to cover it.

The new field is transient, like versionUtil beside it. The record describes a listing made by this object in this process, and a copy that arrives somewhere else has made none, so null is the honest value there. It also keeps exceptions out of any serialised form. Whether these descriptors travel between separately built programs with a computed version id still has to be checked, since new public methods would affect such an id.

A test should use a directory with one child that fails to wrap and check four things: the returned array still holds the others in order, the names array holds exactly the failing one, its cause is the thrown exception, and a child that was kept has no cause. Further cases should pin null before any listing, null for a plain file, an empty array after a clean listing, and null after a listing that throws following one that had skipped something. The last case is the one a later simplification of getChildren would most easily break.

@@ -3,7 +3,8 @@
  * VersionedFileUtils, so children reflect the backup version being restored rather than only the
  * live filesystem. Each child is wrapped as a new descriptor of the same class, with the child
  * name appended to both the absolute path and the backup partial path, so the tree is walked one
- * level at a time.
+ * level at a time. A child that cannot be wrapped is left out of the children; the descriptor of
+ * its directory remembers the name and the cause, so that a restore can report what it is missing.
  */
 package com.qualatia.indelible.client;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,12 @@
 	transient VersionedFileUtils versionUtil;
 	String path, partialPath;
 	LocalFSBackupDest source;
+	/**
+	 * Children left out by the last getChildren call, name to cause, in listing order. Null while
+	 * there is no completed listing to speak for. Transient because it describes a listing made by
+	 * this very object.
+	 */
+	private transient LinkedHashMap<String, IOException> skippedChildren;
 	
 	public VersionedLocalFSRestoreFileDescriptor (LocalFSBackupDest source, ClientFile localFile, String path, String partialPath) throws IOException
 	{
@@ -58,26 +66,32 @@
 	@Override
 	public RestoreFileDescriptor[] getChildren() throws IOException
 	{
+		// Forget the previous listing first, so a call that throws does not leave its answer behind.
+		skippedChildren = null;
 		// Non-directories give null here, not an empty array.
 		if (!isDirectory())
 			return null;
 		String [] fileNames = versionUtil.list();
 		ArrayList returnList = new ArrayList(fileNames.length);
+		LinkedHashMap<String, IOException> skipped = new LinkedHashMap<String, IOException>();
 		for (int curFileNum = 0; curFileNum < fileNames.length; curFileNum++)
 		{
 			ClientFile curChild = versionUtil.getChild(fileNames[curFileNum]);
 			try
 			{
-				// A child that fails to wrap is logged and dropped, so the result can be shorter
-				// than the name list.
+				// A child that fails to wrap is logged, recorded as skipped and dropped, so the
+				// result can be shorter than the name list.
 				returnList.add(new VersionedLocalFSRestoreFileDescriptor(source, curChild, path+File.separator+fileNames[curFileNum], partialPath + File.separator+fileNames[curFileNum]));
 			}
 			catch (IOException e)
 			{
 		 		Logger exceptionLogger = Logger.getLogger(getClass());
 				exceptionLogger.error("Caught exception IOException", e);
+				skipped.put(fileNames[curFileNum], e);
 			}
 		}
+		// Published only now, when every name has been tried.
+		skippedChildren = skipped;
 		// The array is sized from the kept children, not from fileNames.
 		RestoreFileDescriptor[] returnChildren = new RestoreFileDescriptor[returnList.size()];
 		returnChildren = (RestoreFileDescriptor[]) returnList.toArray(returnChildren);
@@ -109,6 +123,29 @@
         return new VersionedLocalFSRestoreFileDescriptor(source, curChild, path+File.separator+childName, partialPath + File.separator+childName);
     }
 
+	/**
+	 * Names of the children that the last getChildren call left out, in listing order. The array is
+	 * empty when every child was kept. It is null when there is no completed listing: before the
+	 * first getChildren call, after one that threw, and for non-directories.
+	 */
+	public String[] getSkippedChildNames()
+	{
+		if (skippedChildren == null)
+			return null;
+		return skippedChildren.keySet().toArray(new String[skippedChildren.size()]);
+	}
+
+	/**
+	 * The exception that made the last getChildren call leave out the named child, or null when
+	 * that child was not left out or there is no completed listing.
+	 */
+	public IOException getSkippedChildCause(String childName)
+	{
+		if (skippedChildren == null)
+			return null;
+		return skippedChildren.get(childName);
+	}
+
 	
 	
 }
